The charging-state refresh reads each Secure key twice, first with a -1 default to decide availability and then with a 0 default to decide whether it is enabled. It also routes the second decision through the state it just wrote. The smart pixels refresh opens the same preferences file three times. Both should read each source once, with the same results as today, so the logic is easier to follow and maintain.

In refreshChargingState the method first queries "charge_optimization_mode" and "adaptive_charging_enabled" with a default of -1 and treats the feature as available when either result differs from -1. It stores that in chargeOptimizationAvailable and reads it straight back through getValue with a Boolean cast. If it is true, it queries the same two keys again with a default of 0 and reports enabled when either is positive. It uses two try blocks with two catch-all fallbacks. The second pair of reads adds nothing. For a missing key, -1 and 0 behave the same under a "> 0" test. Reading back the state is just a roundabout way of using the local isAvailable.

I want one try block that reads each key once with the -1 default. It should derive isAvailable as "either value is not -1" and isEnabled as "either value is positive". Both states are then set in the same order as now: available first, then enabled. A positive value can only come from a key that exists, so the enabled test does not need to check availability separately. An unavailable feature still reports disabled. I considered keeping the two blocks and only replacing the getValue round-trip. That would leave the duplicated queries in place, which is the main source of noise.

Worked examples follow. With mode missing and adaptive at 1, the current code gives available true. It then reads mode as 0 and adaptive as 1, so enabled is true. The new code reads -1 and 1, which gives available true and enabled true. With both keys stored as 0, both versions give available true and enabled false. With both keys missing, the current code skips the second block and sets enabled false. The new code sees -1 and -1, so available is false and enabled is false. A key that holds -1 was treated as absent before and is still treated that way, and -1 is not positive in either version. If a read throws, both flags fall back to false. Today that also happens when the first block fails. The only split case left is the first reads succeeding and identical later reads failing, and that path disappears. setChargeOptimization's SecurityException path calls this method and sees the same outcome.

The second spot is refreshState. It calls context.getSharedPreferences("settings", 0) three times in a row for intensity, disable-on-cast and pitch black. I will fetch the SharedPreferences once into a local, the same way setSmartPixelsEnabled does, and read the three keys from it. The defaults of 50.0F, true and false stay as they are. The comment about the three reads using the same "settings" file needs rewording, because they no longer each open it.

A test should pin down the key combinations above. Those are missing/1, 0/0, both missing, and a positive mode with adaptive missing. The test should assert both flags, and check that a thrown exception leaves both false. For refreshState, a fresh preferences file should still produce 50, true and false.

@@ -95,13 +95,14 @@
         this.doNotDisturb.postValue(dndActive);
         Boolean pixelsEnabled = SettingsUtils.readSmartPixelsEnabled(context);
         this.smartPixelsEnabled.setValue(pixelsEnabled);
-        // Mode 0 is Context.MODE_PRIVATE. All three preference reads open the same "settings" file
+        // Mode 0 is Context.MODE_PRIVATE. All three preference reads use the same "settings" file
         // that setSmartPixelsEnabled writes to.
-        float intensity = context.getSharedPreferences("settings", 0).getFloat("smart_pixels_intensity", 50.0F);
+        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
+        float intensity = preferences.getFloat("smart_pixels_intensity", 50.0F);
         this.smartPixelsIntensity.setFloatValue(intensity);
-        Boolean castDisable = context.getSharedPreferences("settings", 0).getBoolean("smart_pixels_disable_on_cast", true);
+        Boolean castDisable = preferences.getBoolean("smart_pixels_disable_on_cast", true);
         this.disableOnCast.setValue(castDisable);
-        Boolean black = context.getSharedPreferences("settings", 0).getBoolean("smart_pixels_pitch_black", false);
+        Boolean black = preferences.getBoolean("smart_pixels_pitch_black", false);
         this.pitchBlack.setValue(black);
         // Below API level 33, apiSupported stays false and AppUtils.queryStatus is never called.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -156,36 +157,24 @@
 
     public final void refreshChargingState(Context context) {
         boolean isAvailable;
+        boolean isEnabled;
         try {
-            // Available when either setting key exists
-            boolean hasMode = Settings.Secure.getInt(context.getContentResolver(), "charge_optimization_mode", -1) != -1;
-            // getInt returns the supplied default -1 when a key is absent; e.g. a missing mode key
-            // with adaptive 0 still gives available true. Any exception makes the feature count as
-            // unavailable.
-            boolean hasAdaptive = Settings.Secure.getInt(context.getContentResolver(), "adaptive_charging_enabled", -1) != -1;
-            isAvailable = hasMode || hasAdaptive;
+            ContentResolver resolver = context.getContentResolver();
+            // getInt returns the supplied default -1 when a key is absent. Available when either
+            // setting key exists; enabled when either holds a positive value, which only an
+            // existing key can, so an unavailable feature always reports disabled. E.g. a missing
+            // mode key with adaptive 1 gives both true, while both keys at 0 give available true
+            // and enabled false. Any exception makes the feature count as unavailable and disabled.
+            int mode = Settings.Secure.getInt(resolver, "charge_optimization_mode", -1);
+            int adaptive = Settings.Secure.getInt(resolver, "adaptive_charging_enabled", -1);
+            isAvailable = mode != -1 || adaptive != -1;
+            isEnabled = mode > 0 || adaptive > 0;
         } catch (Exception e) {
             isAvailable = false;
+            isEnabled = false;
         }
 
         this.chargeOptimizationAvailable.setValue(isAvailable);
-        boolean isEnabled;
-        // Reads back the value just stored, so the enabled check runs only when the feature is
-        // available; an unavailable feature always reports disabled.
-        if ((Boolean)this.chargeOptimizationAvailable.getValue()) {
-            try {
-                int mode = Settings.Secure.getInt(context.getContentResolver(), "charge_optimization_mode", 0);
-                int adaptive = Settings.Secure.getInt(context.getContentResolver(), "adaptive_charging_enabled", 0);
-                // Missing keys default to 0 here; e.g. mode 0 with adaptive 1 gives enabled true,
-                // while both at 0 gives false.
-                isEnabled = mode > 0 || adaptive > 0;
-            } catch (Exception e) {
-                isEnabled = false;
-            }
-        } else {
-            isEnabled = false;
-        }
-
         this.chargeOptimizationEnabled.setValue(isEnabled);
     }
 }
